The account tab's tests only ever press the button that goes ahead on a confirm dialog. Nothing checks that backing out of a confirmation really backs out. A cash move between sub-accounts, a bank transfer or a secured loan that is sent, or that shows a result, after the user declined would pass unnoticed. Each of these money screens needs a case that opens its confirm dialog, declines it, and shows two things: no result dialog follows, and the account's cash in the shared market stays exactly where it was.

Every money flow in these tests follows the same pattern. The test types an amount and taps the screen's confirm view. It takes dialog() as the confirm dialog, presses one of its buttons and then calls nextMessage to wait for the result dialog. The button that proceeds differs by screen. On the cash transfer between sub-accounts and on the bank transfer it is BUTTON_POSITIVE. On the secured loan the comments say the negative button sends the loan. The other button on each confirm dialog is never pressed, so the way back out of a confirmation is untested on every screen.

That path matters here more than most. It is where a wrong listener wiring would move real cash. The secured loan already swaps the usual meaning of the two buttons, which suggests such swaps happen in this app. If a refactor wires both buttons to the send path, or swaps them back, the current tests still pass. They only prove that the sending button sends.

The inverse check needs a helper. nextMessage asserts that a new dialog appears within 10000. What I need is the opposite: press the declining button, then show that nothing new shows up. A single app.step(), as in the order-history test, is too short. A transfer reply from TradingServer may well take more than one driver step, so a decline that wrongly sent would still look clean after one step. Instead the helper uses app.until with a shorter wait of 3000 and requires it to come back false. Then the check holds for as long as a real reply would plausibly take. I keep the bound shorter than the usual 10000 because a passing run always waits the full time. A dialog that is merely dismissed is still the latest AlertDialog, so comparing dialog() with the confirm it was handed is the right test. The helper also asserts the confirm is non-null, so a screen that shows no confirm at all fails clearly rather than with a NullPointerException.

Each case also captures dialog() before tapping confirm and asserts the confirm is a different object. Without that, a screen that refused silently, as the over-withdrawable amount does, would hand the helper an old dialog. The case would then pass without ever reaching a confirmation.

For the sub-account cash move I reuse cashTransfer(), which waits until the withdrawable label for 069C00000101 matches availableCash. The same 1000000 that the success case moves must already fit, so the confirm dialog will appear. I record both a.cash and b.cash and press BUTTON_NEGATIVE. Today no test looks at this. Under the new case, both balances must equal what they were: for example b stays at its starting value rather than rising by 1000000.

For banking I open item 4, wait for the registered receiver "0011-0011001234567", type 500000 and decline with BUTTON_NEGATIVE. The success test shows that 500000 leaves 069C00000101 as soon as a transfer succeeds, so a wrongly sent transfer would show up as a.cash minus 500000. The new case requires it to stay at cash.

For the secured loan the declining button is BUTTON_POSITIVE, since negative sends there. I open the first sale and wait until the details list has at least one row. Then I type 1000 and decline. The amount 1000 is safe for two reasons: able minus 1000 is lent successfully, and 0 is refused. That means able is at least 1000 and the loanable total covers it, so the confirm appears instead of a refusal dialog. Cash must stay unchanged instead of rising by 1000.

Each case is a new test, which AppDriver.end in the @After method resets between runs. None of the existing cases change, and no assertion is dropped or loosened. The cancel prompt on a banking history row, where the negative button cancels, could get the same treatment later. It needs a transfer first, so it belongs with the existing banking test rather than these.

@@ -107,6 +107,15 @@
 		// null before accepts any shown dialog.
 		assertTrue("dialog", app.until(() -> dialog() != null && dialog() != before && dialog().isShowing(), 10000));
 		return message(dialog());
+	}
+
+	/** Presses the button that backs out of a confirm dialog and checks that no dialog follows. */
+	private void declined(AlertDialog confirm, int button) {
+		assertNotNull("confirm", confirm);
+		confirm.getButton(button).performClick();
+		// A sent request would answer with a result dialog; waiting long enough for a reply and
+		// still seeing confirm as the latest dialog shows nothing was sent.
+		assertTrue("no result dialog", !app.until(() -> dialog() != confirm, 3000));
 	}
 
 	/** Picks the row of the popup list shown last that starts with the label. */
@@ -329,6 +338,23 @@
 	}
 
 	@Test
+	public void cashBetweenSubAccounts_declinedConfirmMovesNothing() {
+		Market m = TradingServer.shared().market;
+		Market.Account a = m.accounts.get("069C00000101"), b = m.accounts.get("069C00000102");
+		Activity screen = cashTransfer();
+		long from = a.cash, to = b.cash;
+		type(screen, R.id.account_fund_transfer_mainsub_transfer_amount, "1000000");
+		AlertDialog before = dialog();
+		screen.findViewById(R.id.account_fund_transfer_mainsub_confirm).performClick();
+		AlertDialog confirm = dialog();
+		assertTrue("confirm", confirm != before);
+		// The positive button sends the transfer, so the negative one backs out.
+		declined(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(from, a.cash);
+		assertEquals(to, b.cash);
+	}
+
+	@Test
 	public void stocksBetweenSubAccounts_needAQuantityThenMoveAndAreListed() {
 		Market m = TradingServer.shared().market;
 		Activity screen = open(2);
@@ -388,6 +414,21 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("Hủy chuyển tiền thành công.", nextMessage(ask));
 		// Cancelling returns the 500000, so cash is back where it was before the transfer.
+		assertEquals(cash, a.cash);
+	}
+
+	@Test
+	public void banking_declinedConfirmLeavesCashAsIs() {
+		Market.Account a = TradingServer.shared().market.accounts.get("069C00000101");
+		Activity screen = open(4);
+		assertTrue("receiver", app.until(() -> text(screen, R.id.account_receive).equals("0011-0011001234567"), 10000));
+		long cash = a.cash;
+		type(screen, R.id.transfer_amount, "500000");
+		AlertDialog before = dialog();
+		screen.findViewById(R.id.account_fund_transfer_confirm).performClick();
+		AlertDialog confirm = dialog();
+		assertTrue("confirm", confirm != before);
+		declined(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(cash, a.cash);
 	}
 
@@ -541,4 +582,25 @@
 		// 069C00000102 sold nothing
 		assertTrue("no sales", app.until(() -> sales.getAdapter().getCount() == 0, 10000));
 	}
+
+	@Test
+	public void securedLoan_declinedConfirmLendsNothing() {
+		Market.Account a = TradingServer.shared().market.accounts.get("069C00000101");
+		Activity screen = open(0);
+		ListView sales = screen.findViewById(R.id.lv_enter_loan_account_secured_loan);
+		assertTrue("loanable sales", app.until(() -> listed(sales, 1), 10000));
+		sales.performItemClick(null, 0, 0);
+		assertTrue("details", app.until(() -> AppDriver.inTab(main) instanceof EnterSecuredLoanViewActivity
+				&& listed(AppDriver.inTab(main).findViewById(R.id.lv_enter_secured_loan), 1), 10000));
+		Activity enter = AppDriver.inTab(main);
+		long cash = a.cash;
+		type(enter, R.id.et_loan_amt_enter_secured_loan, "1000");
+		AlertDialog before = dialog();
+		enter.findViewById(R.id.btn_confirm_enter_secured_loan).performClick();
+		AlertDialog confirm = dialog();
+		assertTrue("confirm", confirm != before);
+		// Here the negative button sends the loan, so the positive one backs out.
+		declined(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(cash, a.cash);
+	}
 }
